When a user finishes the first-launch guide with the recommended app ticked, the main screen opens only once the download reports success or failure. On a slow connection a new user is stuck on a finished guide. Wait at most ten seconds, then open the main screen anyway. A download result that arrives after the guide has closed must not open the main screen again.

In downloadItem, when the item's downAct yields an action with a url, the method starts the download and returns. From there the only ways forward are the listener's onSuccess and onFailure, which both call jumpToMain and then removeGuideView. Nothing bounds the time before one of them fires, so how soon a new user reaches the calendar depends on the size of someone else's app and on the network. The guide is the app's first impression, and the welcome screen launches it with a plain intent, so the limit belongs here and not with the caller.

I could open the main screen as soon as the download starts, but that gives up the current order, where a quick download settles before the guide goes away. A limit keeps that order for fast downloads and only cuts off slow ones. The activity already has a handler used for scheduling a timeout, so a second delayed task fits. Success and failure do exactly the same thing today, so a single task can serve both outcomes and the expiry. Ten seconds is a judgement call, kept in a named constant.

The main trap is leaving twice. Once the wait expires, the download may still report back, and a second jumpToMain would push the main screen in front of whatever the user is doing. The shared task therefore stops if isFinishing is true, which relies on jumpToMain also finishing the activity. This has one further visible effect: if the user backs out of the guide during the wait, a later result no longer opens the main screen. I think that is right, since they chose to leave. The delay has to be posted before the download starts, so that a listener that fires immediately can still cancel it. onDestroy should cancel it too, otherwise an instance destroyed by a configuration change could open the main screen from its leftover timer.

Take a download that succeeds after 4 seconds. Today the main screen opens at 4 seconds, and it still will, with the pending delay cancelled. Take one that succeeds after 90 seconds. Today the user looks at the finished guide for all 90; with the limit the main screen opens at 10, and the result at 90 does nothing. An item with an empty downAct, or an action without a url, never reaches the wait and goes straight to the main screen as before.

A test should pin down a result before the limit, one after it, and one arriving after Back, counting main screen launches: one, one and none. It still has to be checked that the download manager carries on once the activity passed to it has finished, because until now the activity normally stayed open until the outcome. The comments describing the handler and the download step also need to mention the limit.

@@ -6,7 +6,7 @@
  * the first listed app that is not installed, and after the timeout the guide gets no item. The
  * fields hasItems, timedOut and selectedItem are shared between the response callback, the timeout
  * task and the finish handler. When the guide finishes, the chosen app is downloaded first if its
- * checkbox is ticked.
+ * checkbox is ticked, and the main screen waits at most 10 seconds for that download.
  */
 package com.ralrazo.UI;
 
@@ -161,6 +161,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A destroyed guide must not open the main screen when the download wait runs out.
+		handler.removeCallbacks(leaveGuideTask);
 		super.onDestroy();
 	}
 
@@ -245,7 +247,8 @@
 	private boolean timedOut = false;
 	
 	/**
-	 * Handles no messages and only schedules or cancels timeoutTask on the looper of the thread
+	 * Handles no messages and only schedules or cancels timeoutTask and leaveGuideTask on the
+	 * looper of the thread
 	 * that constructs the activity.
 	 */
 	private Handler handler = new Handler() {
@@ -373,26 +376,47 @@
 		}
 	}	
 	
+	/**
+	 * Longest time, in milliseconds, that a finished guide waits for the chosen app's download
+	 * before the main screen opens anyway.
+	 */
+	private static final long DOWNLOAD_WAIT_MS = 10000;
+	
+	/**
+	 * Leaves the guide on whichever comes first, a download outcome or the end of the wait. It does
+	 * nothing once the activity is finishing, so a late outcome cannot open the main screen again.
+	 */
+	private Runnable leaveGuideTask = new Runnable() {
+		public void run() {
+			handler.removeCallbacks(this);
+			if (isFinishing()) {
+				return;
+			}
+			jumpToMain();
+			removeGuideView();
+		}
+	};
+	
 	private void downloadItem(AppItem item) {
-		// The download starts only when downAct gives an Action with a non-empty url, and both
-		// download outcomes then go to the main screen. In every other case the main screen opens
-		// at once.
+		// The download starts only when downAct gives an Action with a non-empty url, and the main
+		// screen then opens on either download outcome or after DOWNLOAD_WAIT_MS. In every other
+		// case the main screen opens at once.
 		if (!TextUtils.isEmpty(item.downAct)) {
 			Action action = JumpUrlControl.Action.getAction(item.downAct);
 			if (!TextUtils.isEmpty(action.url)) {
+				// Posted first, so that an outcome reported at once can still cancel it.
+				handler.postDelayed(leaveGuideTask, DOWNLOAD_WAIT_MS);
 				DownloadManager2.download(action.url, this,
 						new DownloadManager2.DownloadListener() {
 							
 							@Override
 							public void onSuccess() {
-								jumpToMain();
-								removeGuideView();								
+								leaveGuideTask.run();
 							}
 							
 							@Override
 							public void onFailure() {
-								jumpToMain();
-								removeGuideView();
+								leaveGuideTask.run();
 							}
 						} );
 				return;
